In BusSchedulesRepository, the rules for turning a source result into an SResult for callers are written out again in almost every read. The null-to-empty rule, the dropping of models that fail conversion, the empty-list rule and the unchecked cast for non-success results each appear several times. A change to one rule must be repeated by hand, and a missed copy would make similar reads answer differently. State each rule once and have all the reads follow it. Callers must notice nothing: the same successes, empty results, passed-through failures and enterprise caching as today.

Five reads in this class have the same shape. They call remoteDataSource, test whether the result is SResult.Success, do something with result.data, and otherwise cast the whole result to the declared return type under a suppressed UNCHECKED_CAST warning. Only the middle step differs. getBusUserEnterprise stores and converts one model, getBusEnterprises, getBusSchedules and getBusSchedulesBySearch convert a list, and getBusScheduleFile hands the payload to localDataSource.

The middle step is repeated as well. The expression that wraps a non-null value in SResult.Success and otherwise calls emptyResult appears twice in getBusUserEnterprise, once for the cached model and once for the fetched one. The three list reads each contain the same mapNotNull conversion and the same takeIf check for a non-empty list. The comment in getBusSchedules even says that it uses the rule from getBusEnterprises, so the link between the copies is held together only by prose.

The copies agree today, so this is a maintenance problem and not a wrong answer. The risk is in the next change. If someone decides that an empty schedule list should be reported differently and alters getBusSchedules only, the search read keeps the old behaviour and nothing in the compiler objects. The five separate casts are also five places where a reader has to check again that only non-success results can reach them.

I split the logic along the lines the code already has. flatMapSuccess owns the success test and the cast, itemResult owns the rule for one converted value, and listResult owns the rules for a list. Each read then states only its source call and its conversion. A single helper for everything would need to know whether it handles an item, a list or a file, and that would be harder to read than the present repetition.

flatMapSuccess takes a transform that returns an SResult and not a bare value. The file read needs this, because saveBusScheduleFile already returns an SResult, and its failure has to reach the caller as it is. With a transform that returned plain data, I would have to unwrap that result and wrap it again. The converting reads fit the same signature, since itemResult and listResult both produce an SResult.

The helper has to be inline. saveBusUserEnterpriseToCache is a suspend function, and saveBusScheduleFile probably is too, while an ordinary function-typed parameter would not allow a suspend call in its lambda. Inlining places the lambda body directly in the suspend read, so the calls stay legal without a separate suspend variant. The helpers are private, so nothing is added to what the rest of the program can call, and the module factory that builds the repository from three arguments is unaffected.

itemResult and listResult have a reified type parameter. emptyResult is an imported extension, and today it is always called on a value whose concrete type is known at that point. Keeping the type reified means the same holds after inlining, whatever the extension needs from it. I also keep the receiver the same: the null value in the item case, and the empty list itself in the list case. That way I do not have to assume that emptyResult ignores its receiver.

Take getBusEnterprises with three models, the second of which converts to null. The present mapNotNull yields a list of two, takeIf keeps it, and the caller gets a Success with two items. In the new form, map produces three entries with a null in the middle, listResult filters that null out, and the caller again gets a Success with the same two items in the same order. If all three conversions give null, both forms end with an empty list and return list.emptyResult(). A Success that carries no models at all takes the same route.

Now take getBusUserEnterprise when the remote call does not succeed. At present neither success check matches, nothing is saved, and the result is returned with only its type parameter recast. In the new form flatMapSuccess skips the transform, so saveBusUserEnterpriseToCache is not called, and the very same object is returned through the one remaining cast. The cast stays unchecked, but it is confined to the branch where the result is not a Success.

The order inside the successful enterprise read matters. The model is stored before it is converted, and the comment there says that the cache keeps it even when convertAs yields null. I keep the save as the first statement of the transform, with that comment beside it. One could argue that a model which cannot be converted should not be cached at all, but that would change what later calls return, so it does not belong in this work.

Some comments have to move with the code. The example of three models giving two items, the empty-list remark and the explanation of the recast belong next to the rules they describe, so they go onto the helpers. The cross-reference in getBusSchedules loses its purpose once the rule is shared. The overview at the top of the file gains a sentence that points to the three helpers, because a reader of any single read now has to know where the empty and pass-through rules are kept.

Tests with fake sources should pin down the outcomes and not the helpers. For each list read I would check a partly failed conversion, a fully failed one, an empty remote list and a non-success result that comes back as the same instance. For the enterprise read I would check that a success is stored even when its conversion gives null, that a failure stores nothing, and that a cached model is answered without a remote call. For the file read, a failed save in localDataSource must be returned as it is, and a failed download must never reach saveBusScheduleFile. All of these should hold before and after the rewrite.

@@ -4,7 +4,8 @@
  * result passes straight through. The user's enterprise is the only cached value and lives in
  * userSettings. getBusUserEnterprise checks that cache first, and after a remote success it writes
  * the raw model back, so later calls skip the network. Downloaded schedule files are handed to the
- * local source, whose result is returned.
+ * local source, whose result is returned. The rules for empty and non-success results are kept in
+ * flatMapSuccess, itemResult and listResult at the end of the class.
  */
 package pro.krit.corp.app.bus_schedule.data
 
@@ -36,23 +37,15 @@
         // сначала проверяем есть ли в кэше
         if (!userSettings.busUserEnterprise.isEmptyModel()) {
             val data: BusUserEnterpriseData? = userSettings.busUserEnterprise.convertTo()
-            return data?.let { SResult.Success(it) } ?: data.emptyResult()
+            return itemResult(data)
         }
 
-        val result = remoteDataSource.getBusUserEnterprise()
-        if (result is SResult.Success) {
+        return remoteDataSource.getBusUserEnterprise().flatMapSuccess { model ->
             // The model is stored before conversion, so the cache keeps the remote model even when
             // convertAs later yields null.
-            saveBusUserEnterpriseToCache(result.data)
+            saveBusUserEnterpriseToCache(model)
+            itemResult(model.convertAs(BusUserEnterpriseData::class))
         }
-        if (result is SResult.Success) {
-            val data = result.data.convertAs(BusUserEnterpriseData::class)
-            return data?.let { SResult.Success(it) } ?: data.emptyResult()
-        }
-        // Reached only for non-success results, which are returned unchanged with just the type
-        // parameter recast.
-        @Suppress("UNCHECKED_CAST")
-        return result as SResult<BusUserEnterpriseData>
     }
 
     /**
@@ -64,37 +57,21 @@
     }
 
     override suspend fun getBusEnterprises(): SResult<List<BusUserEnterpriseData>> {
-        val result = remoteDataSource.getBusEnterprises()
-        if (result is SResult.Success) {
-            // Items whose conversion yields null are dropped: three models with one failed
-            // conversion give a two-item list.
-            val list = result.data.mapNotNull { it.convertAs(BusUserEnterpriseData::class) }
-            // an empty list is reported as an empty result
-            return list.takeIf { it.isNotEmpty() }?.let { SResult.Success(it) } ?: list.emptyResult()
+        return remoteDataSource.getBusEnterprises().flatMapSuccess { models ->
+            listResult(models.map { it.convertAs(BusUserEnterpriseData::class) })
         }
-        @Suppress("UNCHECKED_CAST")
-        return result as SResult<List<BusUserEnterpriseData>>
     }
 
     override suspend fun getBusSchedules(enterpriseId: String): SResult<List<BusScheduleData>> {
-        val result = remoteDataSource.getBusSchedules(enterpriseId)
-        if (result is SResult.Success) {
-            // Uses the same null-dropping conversion and empty-list rule as getBusEnterprises.
-            val list = result.data.mapNotNull { it.convertAs(BusScheduleData::class) }
-            return list.takeIf { it.isNotEmpty() }?.let { SResult.Success(it) } ?: list.emptyResult()
+        return remoteDataSource.getBusSchedules(enterpriseId).flatMapSuccess { models ->
+            listResult(models.map { it.convertAs(BusScheduleData::class) })
         }
-        @Suppress("UNCHECKED_CAST")
-        return result as SResult<List<BusScheduleData>>
     }
 
     override suspend fun getBusSchedulesBySearch(params: BusSchedulesSearchParams): SResult<List<BusScheduleData>> {
-        val result = remoteDataSource.getBusSchedulesBySearch(params)
-        if (result is SResult.Success) {
-            val list = result.data.mapNotNull { it.convertAs(BusScheduleData::class) }
-            return list.takeIf { it.isNotEmpty() }?.let { SResult.Success(it) } ?: list.emptyResult()
+        return remoteDataSource.getBusSchedulesBySearch(params).flatMapSuccess { models ->
+            listResult(models.map { it.convertAs(BusScheduleData::class) })
         }
-        @Suppress("UNCHECKED_CAST")
-        return result as SResult<List<BusScheduleData>>
     }
 
     override suspend fun sendBusScheduleReport(params: BusScheduleReportParams) =
@@ -105,12 +82,34 @@
      * not, is returned directly.
      */
     override suspend fun getBusScheduleFile(scheduleId: Int): SResult<File> {
-        val result = remoteDataSource.getBusScheduleFile(scheduleId)
-        if (result is SResult.Success) {
-            return localDataSource.saveBusScheduleFile(result.data)
+        return remoteDataSource.getBusScheduleFile(scheduleId).flatMapSuccess { payload ->
+            localDataSource.saveBusScheduleFile(payload)
+        }
+    }
+
+    /**
+     * Hands the data of a success to transform. Any other result is returned unchanged with just
+     * the type parameter recast.
+     */
+    private inline fun <M : Any, D : Any> SResult<M>.flatMapSuccess(transform: (M) -> SResult<D>): SResult<D> {
+        if (this is SResult.Success) {
+            return transform(this.data)
         }
         @Suppress("UNCHECKED_CAST")
-        return result as SResult<File>
+        return this as SResult<D>
+    }
+
+    /** A null item, meaning a failed conversion, is reported as an empty result. */
+    private inline fun <reified D : Any> itemResult(item: D?): SResult<D> =
+        item?.let { SResult.Success(it) } ?: item.emptyResult()
+
+    /**
+     * Drops null items, so three models with one failed conversion give a two-item list. A list
+     * with nothing left is reported as an empty result.
+     */
+    private inline fun <reified D : Any> listResult(items: List<D?>): SResult<List<D>> {
+        val list = items.filterNotNull()
+        return list.takeIf { it.isNotEmpty() }?.let { SResult.Success(it) } ?: list.emptyResult()
     }
 
 }
